The item detail screen always cuts prices down to whole numbers, so 49.99 appears as 49 and 45.5 as 45. For items where cents matter, the shown price is misleading. The screen that opens the detail view should be able to ask for prices with two decimal places. Screens that do not ask should keep today's whole-number display.

Today fillDetails turns every price into text the same way: it parses the string with Double.parseDouble, casts the result to int and passes that to String.valueOf. This happens three times. The regular price from item_det[2] goes into price_tv. When item_det[6] does not contain "null", the discounted price from item_det[6] goes into price_tv and the original from item_det[2] goes into d_price_tv. The cast truncates, so fractional prices lose their cents. For [2]="60.0" and [6]="45.5", the screen shows 45 and 60. The customer sees a price half a unit below what they will pay, and the difference between the two blocks is wrong by the same amount.

I want this to be opt-in through the launching intent, because the intent already carries everything this activity shows: "item_desc" and "qwantity_type". Calls to this screen probably all build their Intent in the list adapter. That adapter does not set a new boolean extra, so getBooleanExtra("show_decimals", false) gives false for it and its display stays exactly as it is. I am not making decimals the default. That would change what every existing caller shows, and the class comment promises truncation.

The three conversions are the same expression, so I am moving them into one private helper, formatPrice(raw, decimals). When the flag is off, it does what the code does now: parseDouble, then an int cast, then String.valueOf. When the flag is on, it returns String.format("%.2f", value). With the flag on, the example above shows 45.50 in price_tv and 60.00 in d_price_tv. A single price of "49.99" shows as 49.99 instead of 49. The decision is made once, at the top of fillDetails, and passed down. That keeps the discounted and original blocks in the same style, so one cannot show cents while the other does not. I am keeping the flag local rather than adding a field, because nothing outside fillDetails needs it.

Edge cases. %.2f rounds rather than truncates, so "49.999" becomes 50.00 with the flag on. That is the expected behaviour for a two-decimal display. With the flag off, the value stays at 49. String.format uses the default locale, so some devices show a comma as the decimal separator. For text shown to the user, that is appropriate. A non-numeric price still throws NumberFormatException inside parseDouble, now from the helper. The existing catch still swallows it, so the later views keep their layout defaults as the fillDetails doc says. The "null" check on item_det[6] happens before item_det[6] is parsed, as it does today. The class comment, the inline comment about "49.99" and the worked example above the discount check describe only truncation, so each of them needs to mention the new extra.

A test should launch the detail screen without the extra and check that "49.99" shows as 49 and the discount example as 45 and 60. With show_decimals set to true, it should check 49.99, 45.50 and 60.00, running under a locale with a dot as the separator.

@@ -1,7 +1,8 @@
 /*
  * Displays one product from its launching intent: the String[] extra "item_desc" gives the name,
  * prices, image URL and description, and "qwantity_type" gives the quantity label. Prices are
- * shown truncated to whole numbers, and a second price block appears only when a discounted value
+ * shown truncated to whole numbers unless the boolean extra "show_decimals" is true, in which case
+ * they are shown with two decimal places. A second price block appears only when a discounted value
  * is present. The close button finishes the activity.
  */
 package com.nortevex.obrobex;
@@ -73,27 +74,26 @@
 		try {
 
 			Intent in = getIntent();
+			boolean showDecimals = in.getBooleanExtra("show_decimals", false);
 			String item_det[] = (String[]) in.getSerializableExtra("item_desc");
 			item_name_tv.setText(item_det[0]);
 			qwantity_tv.setText(in.getStringExtra("qwantity_type"));
-			// The cast truncates, so "49.99" shows as 49.
-			price_tv.setText(String.valueOf((int) Double
-					.parseDouble(item_det[2])));
+			// Without show_decimals "49.99" shows as 49; with it, as 49.99.
+			price_tv.setText(formatPrice(item_det[2], showDecimals));
 
 			item_desc_tv.setText(item_det[8]);
 			imageLoader.DisplayImage(item_det[3], item_imageView);
 
 			// Index 6 containing "null" means no discount. Otherwise, for example [2]="60.0" and
-			// [6]="45.5", price_tv shows 45 and d_price_tv shows 60.
+			// [6]="45.5", price_tv shows 45 and d_price_tv shows 60 (45.50 and 60.00 with
+			// show_decimals).
 			if (item_det[6].contains("null")) {
 				d_price_rl.setVisibility(RelativeLayout.GONE);
 				vertical_view.setVisibility(View.GONE);
 			} else {
-				price_tv.setText(String.valueOf((int) Double
-						.parseDouble(item_det[6])));
+				price_tv.setText(formatPrice(item_det[6], showDecimals));
 
-				d_price_tv.setText(String.valueOf((int) Double
-						.parseDouble(item_det[2])));
+				d_price_tv.setText(formatPrice(item_det[2], showDecimals));
 
 				d_price_rl.setVisibility(RelativeLayout.VISIBLE);
 				vertical_view.setVisibility(View.VISIBLE);
@@ -103,6 +103,18 @@
 		} catch (Exception ex) {
 			String xx = ex.getMessage();
 		}
+	}
+
+	/**
+	 * Formats a raw price for display: truncated to a whole number by default, or rounded to two
+	 * decimal places when decimals are requested. A non-numeric value throws as before.
+	 */
+	private String formatPrice(String raw, boolean decimals) {
+		double value = Double.parseDouble(raw);
+		if (decimals) {
+			return String.format("%.2f", value);
+		}
+		return String.valueOf((int) value);
 	}
 
 	@Override
